The header row at the top of the top chart only appears when the top-chart section call has succeeded at least once. That causes three problems:

- If only the trending podcast feed loads, those podcasts are fetched but never shown.
- If the section call returns nothing usable and there are no podcasts, an empty header row still sits above the list.
- When editor choices is missing, the first visible section still gets a top gap.

The header should appear exactly when at least one section has content, and the first visible section should sit flush at the top.

Today `createAdapter` decides everything from `topRadioModel`. If it is non-null, the method does three things:

- It clears `sectionContainer`.
- It builds the editor choices section with `addTopMargin` false and the new releases section with `addTopMargin` true.
- It calls `addPodcastSection`.

It then sets `activeFeatureView` to `headerFeatureView`. If `topRadioModel` is null, nothing is built and `activeFeatureView` is null, so `RadioListAdapter` gets no header. `updateItem` adds one to the index only while `activeFeatureView` is set.

The cause of the first problem is that the podcast section is tied to the radio sections' data. In `loadListModels` the podcast feed is requested on its own whenever `podcasts` is null or empty, independent of whether the top-chart call worked. So after a first load where the top-chart call failed but the feed came back, `podcasts` can hold twenty items. Because `topRadioModel` is still null, `addPodcastSection` is never reached and the feed is simply not displayed.

The second problem is the reverse. `topRadioModel` can be non-null while both of its lists are missing or have no first model. Then `addRadioSection` returns null for both without adding views. If `podcasts` is empty too, `addPodcastSection` returns early. The container is empty, yet `activeFeatureView` is still `headerFeatureView`. The adapter therefore gets an empty header row, and every `updateItem` call is shifted by one for a row that shows nothing.

The third problem is the margin. The top margin of each header is fixed by the caller: false for editor choices, true for new releases and podcasts. When editor choices has no data, new releases is the first thing in the container but still gets `topSectionMargin` above it. When both radio sections are empty and only podcasts show, the podcasts header gets that gap too. The margin should depend on whether anything sits above the header, not on which section it is.

My approach is to make the container itself the source of truth:

- Clear `sectionContainer` on every `createAdapter` call, not only when `topRadioModel` is present.
- Build the two radio sections only when `topRadioModel` is non-null, as now.
- Always call `addPodcastSection`, which already returns early when `podcasts` is null or empty.
- Set `activeFeatureView` to `headerFeatureView` exactly when `sectionContainer.getChildCount()` is greater than zero.

Since every built section adds a header view and a list view, a non-zero child count means at least one section is visible. That is exactly the condition for showing the header.

For the margin, `addSectionHeader` no longer takes `addTopMargin`. It reads `sectionContainer.getChildCount()` before adding its own view: zero means it is the first header and gets no top margin, anything else gets `topSectionMargin`. This keeps today's layout when all three sections are present. Editor choices is first and flush, and new releases and podcasts each follow a list and get the gap. Only the cases where an earlier section is missing change.

I considered a simpler alternative: keep `createAdapter`'s shape and only widen its condition to `topRadioModel != null || podcasts` non-empty. That would fix the podcasts-only case, but not the empty-header case, where `topRadioModel` is non-null with empty lists. It would also leave the margins tied to call order. It would also mean a second copy of the emptiness rules that `addRadioSection` and `addPodcastSection` already apply. Counting the container's children reuses those rules instead of repeating them.

While reworking this, the three section builders repeat the same sequence:

- Add a header and wire the see-more click.
- Create a `RecyclerView` and run `setupHorizontalList`.
- Add it with `sectionMargin` as its top margin.

I pull this into one private helper that takes the title and a `View.OnClickListener` and returns the `RecyclerView`. `addRadioSection` and `addPodcastSection` then only attach their own adapters and item listeners. With the margin no longer passed by callers, that shared sequence is identical for all three, so the helper is a natural fit. Because it is shared, all sections are guaranteed to get the same layout rule.

Several things stay as they are:

- `addRadioSection` still returns null without adding views for a missing or empty section, so `editorChoicesAdapter` and `newReleasesAdapter` stay null in that case.
- `onFavoriteChanged` still finds null adapters and skips them.
- The title choice on status -1, the see-more target through `onSeeMoreClick`, the click handlers, `itemWidth` for radio cards and `itemSize` for podcast cards are untouched.
- The sequence inside each section is unchanged: header first, then the list with `sectionMargin`, then `setAdapter`.
- `setUpUiType` still has to run before `createAdapter`, because `sectionContainer` is assigned there.

One edge case is `sectionContainer` now being cleared even when `topRadioModel` is null. Previously the old section views simply stayed in a header that was not attached. Clearing them is harmless and means a later rebuild never carries stale views. A second edge is a reload where `topRadioModel` keeps an old value after a failed call. `loadListModels` deliberately leaves it in place, so the old sections are still rebuilt, same as today.

`onFavoriteChanged` returns early while `topRadioModel` is null. In the podcasts-only case both radio adapters are null anyway, so nothing needs updating there. `updateItem` needs no change of its own. It follows `activeFeatureView`, which now matches what is actually on screen.

Example 1: the top-chart call failed (`topRadioModel` null), `podcasts` holds 20 items, and `updateItem(3)` is called.

- Today: no header is built, the podcasts never appear, and the call reaches `super.updateItem(3)`.
- Afterwards: the container holds the podcasts header (top margin 0) and its list, `activeFeatureView` is `headerFeatureView`, the podcasts show, and `updateItem(3)` becomes 4, matching the header row in the adapter.

Example 2: `topRadioModel` is non-null with an empty editor choices list, a populated new releases list, and empty `podcasts`.

- Today: new releases is the only section, but its header gets `topSectionMargin` because it was built with `addTopMargin` true.
- Afterwards: it is the first child, so its top margin is 0.

If both lists were empty as well, today an empty header row would be shown and indexes shifted. Afterwards the child count is zero, so there is no header and `updateItem(3)` stays 3.

A test should pin down four cases:

- With only podcasts available, the adapter gets a header view and `updateItem` shifts by one.
- With `topRadioModel` present but all sections empty, the header is null and no shift happens.
- With all three sections present, the container holds six children, and only the second and third headers carry `topSectionMargin`.
- With editor choices missing, the new releases header has a top margin of 0.

Several comments become false and need updating:

- The class description says the first row is always a header.
- The `topRadioModel` comment says its nullness decides whether the header sections are built.
- The `sectionContainer` comment says it is refilled only when section data exists.
- The `activeFeatureView` comment should say it is set when at least one section was built.
- The comment in `addSectionHeader` describes the old flag.
- The reset comment in `createAdapter` needs to match the new flow.

@@ -1,6 +1,7 @@
 /*
- * Builds a top-chart radio list whose first row is a header holding horizontal sections for editor
- * choices, new releases and trending podcasts, each with a title and a see-more link.
+ * Builds a top-chart radio list whose first row, whenever at least one section has data, is a header
+ * holding horizontal sections for editor choices, new releases and trending podcasts, each with a
+ * title and a see-more link.
  * loadListModels fetches the section data, the first page of chart radios and, only while the
  * cached podcast list is null or empty, a podcast feed, syncing favorites into each radio list.
  * loadNextPage fetches later pages. setUpUiType inflates the header and measures margins, and
@@ -40,7 +41,7 @@
 
     /**
      * Section data from the last successful top-chart call; a failed or offline load leaves the
-     * old value, and whether it is null decides if createAdapter builds the header sections.
+     * old value, and whether it is null decides if createAdapter builds the two radio sections.
      */
     private TopRadioModel topRadioModel;
     /**
@@ -51,13 +52,13 @@
 
     /**
      * Layout inside headerFeatureView that receives the section headers and horizontal lists;
-     * cleared and refilled whenever createAdapter runs with section data.
+     * cleared and refilled on every createAdapter call.
      */
     private LinearLayout sectionContainer;
     private View headerFeatureView;
     /**
-     * Equals headerFeatureView when the adapter was built with sections, otherwise null;
-     * updateItem checks it to know whether a header row exists.
+     * Equals headerFeatureView when the adapter was built with at least one section, otherwise
+     * null; updateItem checks it to know whether a header row exists.
      */
     private View activeFeatureView;
     private int sectionMargin;
@@ -207,23 +208,25 @@
     @Override
     public BaseRecyclerAdapter<RadioModel> createAdapter(ArrayList<RadioModel> listModels) {
 
-        // Reset first so that, without section data, onFavoriteChanged skips adapters whose views
-        // are no longer shown.
+        // Reset first so that, when a radio section is not built, onFavoriteChanged skips adapters
+        // whose views are no longer shown.
         newReleasesAdapter = null;
         editorChoicesAdapter = null;
 
+        // Removing the old views keeps a rebuild from stacking duplicate sections.
+        sectionContainer.removeAllViews();
         if (topRadioModel != null) {
-            // Removing the old views keeps a rebuild from stacking duplicate sections.
-            sectionContainer.removeAllViews();
-            // Editor choices come first with no top margin; new releases and podcasts get
-            // topSectionMargin above their headers.
-            editorChoicesAdapter = addRadioSection(topRadioModel.getListEditorChoices(), false);
-            newReleasesAdapter = addRadioSection(topRadioModel.getListNewReleases(), true);
-            addPodcastSection();
-        }
-
-        // No header row when section data never loaded, even if the chart radios did.
-        activeFeatureView = topRadioModel != null ? headerFeatureView : null;
+            // Editor choices come first; every header after the first visible one gets
+            // topSectionMargin above it.
+            editorChoicesAdapter = addRadioSection(topRadioModel.getListEditorChoices());
+            newReleasesAdapter = addRadioSection(topRadioModel.getListNewReleases());
+        }
+        // The podcast feed is loaded separately from the section data, so it can fill the header
+        // on its own.
+        addPodcastSection();
+
+        // No header row when no section added any views, even if the chart radios loaded.
+        activeFeatureView = sectionContainer.getChildCount() > 0 ? headerFeatureView : null;
 
         RadioListAdapter adapter = new RadioListAdapter(mainActivity, listModels, activeFeatureView, urlHost, itemSize, topChartType, false);
         adapter.setOnItemClickListener(model -> onListRadioClick(listModels, model));
@@ -231,7 +234,7 @@
         return adapter;
     }
 
-    private HorizontalRadioAdapter addRadioSection(ResultModel<RadioModel> resultModel, boolean addTopMargin) {
+    private HorizontalRadioAdapter addRadioSection(ResultModel<RadioModel> resultModel) {
         // A missing or empty section adds no views and returns null.
         if (resultModel == null || resultModel.firstModel() == null) {
             return null;
@@ -241,16 +244,7 @@
         // The same status is passed on to openTopRadios.
         String title = mainActivity.getString(resultModel.getStatus() == -1 ? R.string.title_editor_choice : R.string.title_top_new);
         // The see-more click opens the full list with this section's title and status.
-        View seeMoreView = addSectionHeader(title, addTopMargin).findViewById(R.id.tv_see_more);
-        seeMoreView.setOnClickListener(view -> onSeeMoreClick(title, resultModel, view));
-
-        RecyclerView recyclerView = new RecyclerView(mainActivity);
-        setupHorizontalList(recyclerView);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // sectionMargin separates each horizontal list from its header.
-        params.topMargin = sectionMargin;
-        sectionContainer.addView(recyclerView, params);
+        RecyclerView recyclerView = addHorizontalSection(title, view -> onSeeMoreClick(title, resultModel, view));
 
         HorizontalRadioAdapter adapter = new HorizontalRadioAdapter(mainActivity, resultModel.getListModels(), urlHost, itemWidth);
         recyclerView.setAdapter(adapter);
@@ -261,7 +255,23 @@
         return adapter;
     }
 
-    private View addSectionHeader(String title, boolean addTopMargin) {
+    private RecyclerView addHorizontalSection(String title, View.OnClickListener onSeeMoreClick) {
+        // Every section is a header followed by a horizontal list, so all of them share this
+        // layout and its margins.
+        View seeMoreView = addSectionHeader(title).findViewById(R.id.tv_see_more);
+        seeMoreView.setOnClickListener(onSeeMoreClick);
+
+        RecyclerView recyclerView = new RecyclerView(mainActivity);
+        setupHorizontalList(recyclerView);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // sectionMargin separates each horizontal list from its header.
+        params.topMargin = sectionMargin;
+        sectionContainer.addView(recyclerView, params);
+        return recyclerView;
+    }
+
+    private View addSectionHeader(String title) {
         // Inflated against sectionContainer for its layout params but not attached; addView below
         // attaches it with new params.
         View headerView = LayoutInflater.from(mainActivity).inflate(R.layout.item_header_radio_title, sectionContainer, false);
@@ -274,8 +284,9 @@
         layoutRoot.setLayoutParams(params);
 
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Zero when addTopMargin is false, as for the editor choices header.
-        params.topMargin = addTopMargin ? topSectionMargin : 0;
+        // The first header in the container sits flush with the top, whichever section it belongs
+        // to; every later header gets topSectionMargin to separate it from the list above.
+        params.topMargin = sectionContainer.getChildCount() > 0 ? topSectionMargin : 0;
 
         sectionContainer.addView(headerView, params);
 
@@ -291,15 +302,7 @@
             return;
         }
 
-        View seeMoreView = addSectionHeader(mainActivity.getString(R.string.title_trending_podcasts), true).findViewById(R.id.tv_see_more);
-        seeMoreView.setOnClickListener(view -> onPodcastsSeeMoreClick(view));
-
-        RecyclerView recyclerView = new RecyclerView(mainActivity);
-        setupHorizontalList(recyclerView);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = sectionMargin;
-        sectionContainer.addView(recyclerView, params);
+        RecyclerView recyclerView = addHorizontalSection(mainActivity.getString(R.string.title_trending_podcasts), view -> onPodcastsSeeMoreClick(view));
 
         // Podcast cards use itemSize, not the itemWidth used by the radio sections.
         PodcastAdapter adapter = new PodcastAdapter(mainActivity, podcasts, itemSize);
